Order rows in the order status screen misrepresent some records. The quantity is cut down to a whole number, so half a portion shows as "0" and 2.5 shows as "2". A record with no add-ons or no notes still leaves an empty text line in the row, which makes short orders look padded and uneven. Rows should show the quantity as it is stored, with no trailing ".0" on whole amounts. They should drop the add-ons and notes lines when those are empty, and bring them back when a recycled row is bound to a record that has them.

Today onBindViewHolder builds the order line by casting invoiceRecord.quantity to int and concatenating it with itemName, plus " , " and sizeName when sizeId is above 1. The cast truncates toward zero, and the existing comment says so: 2.9 becomes 2. Whole quantities read well that way, but fractional ones are wrong. A quantity of 0.5 reads as "0 Latte", which looks like an order for nothing. The cast only exists to hide the ".0" that a float or double prints with. It solves that cosmetic problem by throwing away real information.

The second weakness is at the end of the method. additionalFeatures and notes go straight into their TextViews, and the comment states that nothing is hidden when they are empty. Most coffee orders probably have neither, so most rows carry two blank lines. Because RecyclerView recycles holders, any fix has to set visibility both ways. If I only hid the views, a row that once showed an order without notes would keep its notes view gone when it is later reused for an order that has notes.

For the quantity I want a formatting that does not depend on the exact declared type of the field. The int cast suggests it is a float or double, but I would rather not widen it myself. If the field is a float, turning it into a double prints 2.9f as 2.9000000953674316. So I take String.valueOf(invoiceRecord.quantity), which uses the field's own type, and pass that text to a small formatQuantity helper. The helper strips a trailing ".0" and maps "-0" back to "0". The truncated output never showed a minus sign for negative zero, so that keeps the old look there. If quantity turns out to be an int, String.valueOf simply gives the digits and the helper leaves them alone. I considered DecimalFormat, but its output depends on the locale. That would also change the decimal separator, which nobody has asked for, and trimming the text form keeps the change narrow.

Two examples. Take a record with quantity 2.5, sizeId 3, itemName "Latte" and sizeName "Large". Today it shows "2 Latte , Large". With the new lines it shows "2.5 Latte , Large". A record with quantity 2.0, sizeId 1 and itemName "Mocha" shows "2 Mocha" both today and afterwards, because "2.0" loses its ".0". The price line for that second record still uses pricePerUnit, and the first still uses sizePrice.

While I am in the method, the two branches duplicate almost everything. Both set orderView with the same quantity and name prefix, and both build a price line from the same label and a space. I fold them into one path. A boolean sized holds the sizeId > 1 test. The order line gets the size suffix only when sized is true, and the price line picks sizePrice or pricePerUnit with a ternary. A labelled helper builds "label + space + value" for both the price and the total lines from the string resource. I pass each value through String.valueOf before the call, so the text matches what the concatenation produced before, including "null" for a missing object value. The comments that describe which field feeds which line stay, reworded where "both branches" no longer describes the code.

For the optional lines, bindOptionalText sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports it empty, and to View.VISIBLE otherwise. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I chose GONE over INVISIBLE because the point is to reclaim the space. I still set the text even when hiding the view, so a hidden view never holds stale text from the previous record. A null additionalFeatures or notes counts as empty and is hidden. Before, it showed as an empty line, so nothing that used to appear disappears except blank space.

There are edge cases I am leaving alone. Notes made only of whitespace are not empty to TextUtils.isEmpty, so they stay visible as before. I am not trimming user text. A very large double quantity prints in scientific notation such as "1.0E10" and is shown that way. The int cast used to clamp it, but such quantities are not realistic for a café order. Negative quantities keep their sign, for example "-1" for -1.0, just as the truncation showed "-1".

Nothing outside this class needs to change. OrderStatusActivity constructs the adapter with a context and its orders list, and neither the constructor nor the public fields change. The layout stays order_item with the same five view ids, and the holder still looks them up once. If the order_item layout uses a vertical LinearLayout, GONE views collapse cleanly. If it uses constraints, views anchored to the notes or add-ons view should probably still be checked, although ConstraintLayout treats gone targets as zero-sized.

A test should bind a holder to a record with quantity 2.5 and check the order text, then to a record with quantity 2.0 and check that it reads "2". It should bind one holder first to a record with empty notes and then to one with notes, and assert that the notes view goes from GONE back to VISIBLE with the new text. One case with sizeId 1 and one with sizeId 2 should confirm that the price line still switches between pricePerUnit and sizePrice, and that the total line still shows the item_total label followed by itemTotal.

I also update the header comment at the top of the class. It should describe the hiding of empty lines and the untruncated quantity, so nobody reading it expects the old blank rows or whole-number counts.

@@ -3,10 +3,13 @@
  * passed to its constructor and reads it by position. onCreateViewHolder inflates the order_item
  * layout into an ItemViewHolder, and onBindViewHolder fills that holder's five text views from the
  * record at that position, with price labels taken from the given context's string resources.
+ * The add-ons and notes views are hidden for records that have none, and the quantity is shown
+ * as stored rather than cut down to a whole number.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +71,49 @@
 
         // A sizeId above 1 appends sizeName and shows sizePrice as the price. A sizeId
         // of 0, 1 or a negative value shows pricePerUnit instead.
-        if (invoiceRecord.sizeId > 1) {
-            // The cast truncates toward zero, so a quantity of 2.9 shows as 2.
-            itemHolder.orderView.setText((int) invoiceRecord.quantity + " "
-                    + invoiceRecord.itemName + " , " + invoiceRecord.sizeName); // QUANTITY + ITEM NAME
-            itemHolder.pricePerUnitView.setText(context.getResources().getString(R.string.item_price)
-                    + " " + invoiceRecord.sizePrice); // PRICE LABEL + PRICE PER UNIT
-        } else {
-            itemHolder.orderView.setText((int) invoiceRecord.quantity + " "
-                    + invoiceRecord.itemName); // QUANTITY + ITEM NAME
-            itemHolder.pricePerUnitView.setText(context.getResources().getString(R.string.item_price)
-                    + " " + invoiceRecord.pricePerUnit); // PRICE LABEL + PRICE PER UNIT
+        boolean sized = invoiceRecord.sizeId > 1;
+        // The quantity keeps its fraction, so 2.5 shows as 2.5 and 2.0 shows as 2.
+        String orderLine = formatQuantity(String.valueOf(invoiceRecord.quantity)) + " "
+                + invoiceRecord.itemName;
+        if (sized) {
+            orderLine += " , " + invoiceRecord.sizeName;
         }
-        // Both branches take the total line from itemTotal.
-        itemHolder.totalView.setText(context.getResources().getString(R.string.item_total)
-                + " " + invoiceRecord.itemTotal);
-        // Add-ons and notes are shown as stored, and nothing is hidden when they are empty.
-        itemHolder.addonsView.setText(invoiceRecord.additionalFeatures);
-        itemHolder.notesView.setText(invoiceRecord.notes);
+        itemHolder.orderView.setText(orderLine); // QUANTITY + ITEM NAME
+        itemHolder.pricePerUnitView.setText(labelled(R.string.item_price, sized
+                ? String.valueOf(invoiceRecord.sizePrice)
+                : String.valueOf(invoiceRecord.pricePerUnit))); // PRICE LABEL + PRICE PER UNIT
+        // Sized or not, the total line comes from itemTotal.
+        itemHolder.totalView.setText(labelled(R.string.item_total, String.valueOf(invoiceRecord.itemTotal)));
+        // Add-ons and notes are shown as stored, and their views are hidden when they are empty.
+        bindOptionalText(itemHolder.addonsView, invoiceRecord.additionalFeatures);
+        bindOptionalText(itemHolder.notesView, invoiceRecord.notes);
+    }
+
+    /**
+     * Turns the text form of a quantity into what the row shows. Whole quantities lose the
+     * trailing ".0" that a float or double prints with, and a negative zero shows as 0.
+     */
+    private static String formatQuantity(String raw) {
+        if (raw.endsWith(".0")) {
+            raw = raw.substring(0, raw.length() - 2);
+        }
+        return "-0".equals(raw) ? "0" : raw;
+    }
+
+    /**
+     * Joins the label from the given string resource and the value with one space.
+     */
+    private String labelled(int labelRes, String value) {
+        return context.getResources().getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty. Visibility is set both
+     * ways because recycled holders may come from a row whose view was hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
